In the book cart, swiping a row and tapping its 删除 item deletes the book immediately, with no chance to back out. A slip of the finger costs the user a row they then have to find and add again. Please have the swipe delete ask for confirmation first: cancelling should leave the cart alone, and confirming should delete that one row as it does now.

The item click listener for the swipe menu has one guard, which returns when books is null. Past that it shows loadingDialog and calls deleGoods with books.get(position) in the same tap. Nothing sits between the touch and the delete, so the delete item behaves as a commit button even though it is small and reached by a gesture that is easy to overshoot. What is missing is a question at that point.

I want to ask in the activity and leave deleGoods itself alone. deleGoods is public and also serves the delete() callback, which passes null. If the question lived inside deleGoods, that route would start prompting too, and the adapter behind it may already ask in its own way; that still has to be checked. So the prompt goes into a private helper that only the swipe listener uses, and delete() keeps calling deleGoods(null) directly. A plain AlertDialog from the platform is enough: one message, a 取消 button with no listener, and a 删除 button that goes ahead. The cart is opened with a bare Intent from TeachMaterialFragment, and nothing about that changes.

Two details matter. First, loadingDialog.show() has to move into the confirm branch. If it stayed in the listener, the spinner would come up together with the question, and after a cancel no request would be there to take it down. Second, the row has to be looked up when the item is tapped, not when the user answers. The cart can probably be reloaded while the question is open, and a position kept until then could point at a different book or past the end of the list. Passing the row object fixes the target at the moment of the tap.

Take a cart whose rows have cart_id 7 and 9, with the delete item tapped at position 1. Today the spinner appears and deleGoods receives the row with cart_id 9 at once. With the prompt, the same tap only shows 确定要删除该商品吗？. Choosing 取消, or dismissing the dialog with the back key, calls nothing, and both rows and the current selection stay as they were. Choosing 删除 shows the spinner and hands deleGoods that same row, so from there on the path is today's. A tap while books is null still returns early and shows no question.

The comment above the menu creator says that tapping the item calls deleGoods for the row, which stops being true, so it needs new wording. A test should pin down that a tap alone neither starts a delete nor shows the spinner, that cancelling leaves it that way, that confirming calls deleGoods exactly once with the tapped row even if books has been replaced in between, and that delete() still goes straight through without the new question.

@@ -9,6 +9,8 @@
  */
 package com.talvoria.activity.course.bookshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,7 +205,7 @@
         rvCart.setLayoutManager(new LinearLayoutManager(this));
 
         // Every row gets one right-side delete item, 80dp wide and as tall as the row; tapping it
-        // calls deleGoods for that single row.
+        // asks for confirmation before that single row is deleted.
         rvCart.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -225,8 +227,7 @@
                 if (books == null) {
                     return;
                 }
-                loadingDialog.show();
-                deleGoods(books.get(position));
+                confirmDeleGoods(books.get(position));
             }
         });
 
@@ -530,6 +531,25 @@
         deleGoods(null);
     }
 
+    /**
+     * Asks before a swiped row is deleted. The row itself is passed in rather than its position,
+     * so a reload while the question is open cannot turn the delete onto another row. The loading
+     * dialog is shown only after the user confirms; cancelling changes nothing.
+     */
+    private void confirmDeleGoods(final BookCartResponse.DataBean.BooksBean booksBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        deleGoods(booksBean);
+                    }
+                })
+                .show();
+    }
+
 
     //删除商品
     public void deleGoods(BookCartResponse.DataBean.BooksBean booksBean) {
